A rate can hold a whole thread of replies, but only its first reply can be turned into a displayable comment reply. Later replies and replies to replies are lost to the UI. That one reply is also always credited to the post owner, even when its own user id names someone else, and its attached plaque shows a nameless receiver although the caller has supplied the owner's details.

Let callers obtain the full thread in reading order, with each reply credited to its real author and the owner shown as the plaque's receiver. First-reply lookups should get the same corrections and still always return a reply.

The gap starts in getFirstReply. It takes replies?.firstOrNull() and builds one UltraRateCommentReply from it, so whatever follows that first element never reaches a caller in display form. Replies are UltraRate values themselves, so one of them can carry replies of its own, and those are out of reach too. A screen that wants to show a conversation has to walk the model and assemble the reply objects by hand.

The same function also has a crediting problem. It sets sendingUserInfo to postOwnerInfo without looking at the reply's userId. That is right while only the owner answers, but the model does not promise this, and it becomes plainly wrong once a whole thread is converted: a back-and-forth between two people would read as the owner talking alone. I therefore need a rule for the author before I can offer the thread at all.

The third weakness is the receiver of the attached plaque. The conversion that takes no arguments knows only postOwnerId, so it fills in that id, or 0 when it is missing, and leaves the name, image and flags blank or false. That is honest for a caller with nothing more to give. In getFirstReply, however, postOwnerInfo is in hand and is simply not passed on, so the plaque names nobody.

For the plaque I prefer an overload of toUltraRatePlaque that takes the receiver, with the existing form delegating to it using the same mostly blank user as now. A default parameter on the existing function would look shorter, but it would change the signature that Java code sees, and there is Java in this program: UltraRateDaoImpl creates UltraRate objects with the empty constructor. An overload leaves the old entry point as it is, and the rating, gem and date mapping still lives in one place. The parameter keeps the spelling reciever, because that is the name the plaque's constructor already uses.

For the author, the rule is that a reply with no user id, or with the owner's id, is credited to postOwnerInfo, and any other reply goes through toUltraRateUserSender. The missing id matters: CommentAdapter can store a bare UltraRate() as the reply, and crediting that to a blank stranger would be worse than today's result. Going through the existing sender conversion also means a reply written by the logged-in user yields the stored user, just as it does for a rate. That conversion returns a nullable user, and its own comment says null arises when both ids are null; a null reply id is caught earlier, so the final fallback to postOwnerInfo mainly satisfies the type.

For the thread I flatten depth first: each reply is followed by its own replies before the next one at the same level, and each level keeps its stored order. I considered sorting by createdAt, but it is passed along as a plain value here and I see no guarantee that it sorts chronologically, whereas the stored order is what firstOrNull already relies on. Every reply in the result gets the plaque of the rate at the top of the thread, since that is the rate being discussed; a plaque made from an intermediate reply would probably show a rating of 0.0 and mislead.

Take a rate with postOwnerId 7 and two replies: "a" from user 7, and "b" from user 9, which holds a nested "c" from user 7. With an owner whose userId is 7, getFirstReply today returns id "a", sent by the owner, with a plaque whose receiver has id 7 and an empty username. Afterwards it still returns "a" from the owner, but the receiver is the owner object that was passed in. The full thread comes out as "a", "b", "c", with "b" credited to user 9 and the other two to the owner.

Now suppose "b" is the only direct reply. Today getFirstReply says the owner wrote it, despite the id 9 on the reply. Under the new rule the sender comes from the reply itself, or is the stored login if user 9 happens to be signed in. This is a visible change for existing callers of getFirstReply, and an intended one.

Some behaviour has to hold still. With null or empty replies, getFirstReply goes on building an object whose id, postId and createdAt are null, with the owner as sender. The thread conversion, by contrast, returns an empty list in that case, because a phantom entry in a list would be drawn as a real comment. The receiver's id in the attached plaque now comes from postOwnerInfo and not from postOwnerId, so the two differ only if a caller passes details for a different user or the rate has no postOwnerId.

I keep all of this in extension functions and leave the data class's properties alone. UltraRate is handled by a DAO, so an extra property could probably end up as a stored column, which this need does not justify. The recursion goes only as deep as the nesting of replies, which should be shallow in practice. Each reply builds its own plaque, but all of them share the owner object that was passed in as the receiver.

Tests should pin down the order "a", "b", "c" for the nested example, and the sender for four cases: the owner's id, another user's id, the logged-in user's id and no id at all. They should also check that the attached plaque's receiver is the owner passed in, that no replies gives an empty thread but a non-null first reply, and that the argument-free plaque conversion still reports only the owner's id.

@@ -3,7 +3,8 @@
 import common.GlobalValues
 
 /**
- * UltraRate data model, holding a rating entry and its nested replies.
+ * UltraRate data model, holding a rating entry and its nested replies. A reply is an [UltraRate]
+ * too, so it may hold replies of its own.
  */
 data class UltraRate(
     var id: String = "",
@@ -29,13 +30,12 @@
 )
 
 /**
- * Returns an instance of [UltraRatePlaque] converted from [UltraRate]
+ * Returns an instance of [UltraRatePlaque] converted from [UltraRate], knowing its receiver by id only
  */
 fun UltraRate.toUltraRatePlaque(): UltraRatePlaque {
     // Only the post owner's id is known here (0 when missing). The receiver's name, image and
     // flags are left blank or false.
-    return UltraRatePlaque(
-        sender = this.toUltraRateUserSender(),
+    return this.toUltraRatePlaque(
         reciever = UltraRateUser(
             userId = this.postOwnerId ?: 0,
             username = "",
@@ -44,7 +44,17 @@
             isFollowing = false,
             isUserVerified = false,
             isAnonymous = false
-        ),
+        )
+    )
+}
+
+/**
+ * Returns an instance of [UltraRatePlaque] converted from [UltraRate] and received by [reciever]
+ */
+fun UltraRate.toUltraRatePlaque(reciever: UltraRateUser): UltraRatePlaque {
+    return UltraRatePlaque(
+        sender = this.toUltraRateUserSender(),
+        reciever = reciever,
         diamondRating = this.ratingAmount ?: 0.0,
         gem = this.gemAmount ?: 0.0,
         createdAt = this.createdAt
@@ -75,21 +85,53 @@
 }
 
 /**
- * Returns an instance of [UltraRateCommentReply] converted from [UltraRate]
+ * Returns the author of this reply, which is [postOwnerInfo] when the reply has the post owner's
+ * id or no user id at all
+ */
+private fun UltraRate.toReplySender(postOwnerInfo: UltraRateUser): UltraRateUser {
+    val authorId = this.userId
+    return if (authorId == null || authorId == postOwnerInfo.userId) {
+        postOwnerInfo
+    } else {
+        this.toUltraRateUserSender() ?: postOwnerInfo
+    }
+}
+
+/**
+ * Returns the first reply of this [UltraRate] as an [UltraRateCommentReply]
  */
 fun UltraRate.getFirstReply(postOwnerInfo: UltraRateUser): UltraRateCommentReply {
-    // Uses let rather than ?.let, so a reply is always built. With no replies, its id, postId and
-    // createdAt are null.
-    return this.replies?.firstOrNull().let {
-        UltraRateCommentReply(
-            id = it?.id,
-            postId = it?.postId,
-            sendingUserInfo = postOwnerInfo,
-            attachedRate = this.toUltraRatePlaque(),
-            message = UltraRateCommentReply.Message.buildText(it?.message),
-            createdAt = it?.createdAt
-        )
-    }
+    // A reply is always built. With no replies, its id, postId and createdAt are null.
+    return this.buildCommentReply(this.replies?.firstOrNull(), postOwnerInfo)
+}
+
+/**
+ * Returns the whole thread under this [UltraRate], empty when it has no replies. Each reply is
+ * followed by its own replies, and the stored order is kept.
+ */
+fun UltraRate.getAllReplies(postOwnerInfo: UltraRateUser): List<UltraRateCommentReply> {
+    return this.flattenReplies().map { this.buildCommentReply(it, postOwnerInfo) }
+}
+
+private fun UltraRate.flattenReplies(): List<UltraRate> {
+    return this.replies.orEmpty().flatMap { listOf(it) + it.flattenReplies() }
+}
+
+/**
+ * Converts [reply] to an [UltraRateCommentReply] that has this [UltraRate] attached
+ */
+private fun UltraRate.buildCommentReply(
+    reply: UltraRate?,
+    postOwnerInfo: UltraRateUser
+): UltraRateCommentReply {
+    return UltraRateCommentReply(
+        id = reply?.id,
+        postId = reply?.postId,
+        sendingUserInfo = reply?.toReplySender(postOwnerInfo) ?: postOwnerInfo,
+        attachedRate = this.toUltraRatePlaque(postOwnerInfo),
+        message = UltraRateCommentReply.Message.buildText(reply?.message),
+        createdAt = reply?.createdAt
+    )
 }
 
 /**
